The troubleshooting panel on the settings screen only half behaves like a sub-screen. The title view takes the user back from it to the settings list, but the system back key skips that step and closes the whole screen. There is also no way for another part of the app to open the settings screen straight onto troubleshooting, so every route there goes through the settings list. Back should leave troubleshooting the same way the title does. Callers should be able to ask, through the launching intent, for the screen to open on troubleshooting. Existing launches must behave as they do now.

Today the screen holds two panels in one layout. `init` hides `bugFixLayout` and leaves `settingLayout` showing. `showBugFixPanel` swaps the visibility, sets the title text to the troubleshooting string and points the title view's click at `showSettingsPanel`. `showSettingsPanel` undoes all three. So the title view is the only thing that knows which panel is on screen. The activity has no back-key handling of its own, so the back key always falls through to the default path and finishes the activity, even when the user only went one level deeper into troubleshooting.

Take a user who opens settings from the "mine" tab (that fragment starts the activity with a plain `setClass` and no extras), taps the bug-fix button and then presses back. Under the present lines the activity finishes and the user lands back on the tab. Tapping the title instead would have shown the settings list with the title reading the settings string. The two gestures for "go back" disagree, and the fix is to make the back key follow the title view.

I override `onBackPressed`. If the troubleshooting panel is the visible one, it calls `showSettingsPanel` and returns. Otherwise it defers to super, so every other case keeps the current behaviour. I work out "which panel is visible" from `bugFixLayout`'s visibility through a small helper. I don't keep a separate boolean, which could drift from the views, because `init` and the two show methods are the only writers of that visibility and they already keep it correct. The helper also checks that `bugFixLayout` is non-null. When `onCreate` sees a saved state it sets `mAbnormalStart`, finishes and returns before `setContentView` and `init`, so the field is still null then. A back press arriving in that window must still reach super rather than throw.

The second half is an intent extra. I add a public boolean extra name constant on the activity. At the end of the panel setup in `init`, it reads `getIntent().getBooleanExtra(...)` with a default of false, and if the value is true it calls `showBugFixPanel` right away. The default is the point: a launch without the extra gets false and the settings list, exactly as now. The existing caller from the "mine" fragment therefore keeps its behaviour with no change on its side.

A different approach suggests itself from the code: add a second layout or a separate activity for troubleshooting. That would duplicate the views and their wiring, which `init` sets up only once. Reusing the existing panel switch keeps all of that in one place. Another option is to store the requested panel in the saved-instance bundle. It doesn't fit, because this activity deliberately finishes itself whenever a saved state exists, so nothing would ever read it back.

The interesting edge case is where "back" should lead when the screen was opened straight onto troubleshooting. The user never saw the settings list in that flow, so dropping them onto it would feel like an extra hop. I keep a field, `openedOnTroubleshooting`, set from the extra in `init`. When it is true, `showBugFixPanel` points the title view at `finishActivity` instead of `showSettingsPanel`, and `onBackPressed` skips the panel swap and lets super finish. The title view and the back key therefore always agree, in both entry modes. When the flag is false, `showBugFixPanel` installs the same `showSettingsPanel` listener as today.

That gives a second worked example. A caller starts the activity with the extra set to true. Under the present lines the extra is ignored, the settings list shows and the title reads the settings string. Under the new lines the troubleshooting panel shows, the title reads the troubleshooting string, and both back and a title tap finish the activity, returning the user to wherever they came from. If the same caller passes false, or leaves the extra out, the result matches the first example.

The call made during `init` has to come after `bugFixLayout`, `settingLayout` and `titleBack` are all assigned, and after the title view's initial `onBackClick` listener is set, because `showBugFixPanel` replaces that listener. Placing it right after the bug-fix button is wired satisfies all of these, since `titleBack` is looked up at the top of `init` and both layouts just above. I pass `bugFixButton` as the view argument only because the method takes one. It isn't read.

The swipe-back gesture from the base class probably still finishes the activity from either panel. I leave it alone, because it is a different gesture and the task is about the back key matching the title. I also don't touch the `titleText` field, which is looked up but not used by the panel switch. The panel title is written to `titleBack` as before.

Several comments go stale and have to be mended. The class comment says the title view switches the panels; it now needs to mention the back key and the extra. The comment in `init` says the screen always starts on the settings panel, which is no longer unconditional. The doc on `showBugFixPanel` says a title click always returns to the settings panel, which is now true only when the screen wasn't opened directly on troubleshooting.

For tests, an instrumented test should launch the activity without extras, click the bug-fix button and press back. It should assert that the activity is not finishing, that `layout_setting` is visible and `layout_bug_fix` gone, and that the title shows the settings string. A second press should finish it. A second test launches with the extra set to true and checks three things: the troubleshooting panel is visible on start, one back press finishes the activity, and a title tap does the same. A third test, launching with the extra explicitly false, should match the no-extra case. That pins the default-off contract the existing caller relies on.

@@ -5,8 +5,8 @@
  * on the main thread to drive a progress dialog that is reused from measuring through deleting.
  * Log upload progress and its outcome arrive as EventBus events that share the lazily built
  * uploadProgressDialog. onCreate must call init, which registers with EventBus; onDestroy
- * unregisters. A second panel for troubleshooting replaces the settings list, and the title view
- * switches between them.
+ * unregisters. A second panel for troubleshooting replaces the settings list; the title view and
+ * the back key switch between them, and a boolean intent extra can open the screen on that panel.
  */
 package ak.im.ui.activity.settings;
 
@@ -85,6 +85,12 @@
  * handlers can reach them later.
  */
 public class SettingsActivity extends SwipeBackActivity {
+    /**
+     * Boolean intent extra. When true, the screen opens on the troubleshooting panel instead of
+     * the settings list, and back from that panel leaves the screen. Launches without it get the
+     * settings list as before.
+     */
+    public static final String EXTRA_OPEN_TROUBLESHOOTING = "open_troubleshooting";
     private TextView aboutText;
     private TextView versionText;
     private View              titleBack;
@@ -108,6 +114,11 @@
     private View              bugFixButton;
     private View              settingLayout;
     private TextView          titleText;
+    /**
+     * Set in init from EXTRA_OPEN_TROUBLESHOOTING. When true, the troubleshooting panel is the
+     * first screen the user sees, so back and the title view finish instead of showing the list.
+     */
+    private boolean           openedOnTroubleshooting;
 
     /**
      * Runs on the io scheduler when the storage permission is granted through the request path; it
@@ -478,14 +489,26 @@
         ((TextView) titleBack).setText(ResourceUtils.getString(this,StringResourceIds.settings));
     }
     /**
-     * While this panel is shown, clicking the title view returns to the settings panel instead of
-     * finishing.
+     * While this panel is shown, clicking the title view or pressing back returns to the settings
+     * panel instead of finishing, unless the screen was opened directly on this panel; then both
+     * finish the activity.
      */
     private void showBugFixPanel(View view) {
         ((TextView) titleBack).setText(ResourceUtils.getString(this,StringResourceIds.lng_maintain_troubleshooting));
         bugFixLayout.setVisibility(View.VISIBLE);
         settingLayout.setVisibility(View.GONE);
-        titleBack.setOnClickListener(v -> showSettingsPanel(v));
+        if (openedOnTroubleshooting) {
+            titleBack.setOnClickListener(v -> finishActivity(v));
+        } else {
+            titleBack.setOnClickListener(v -> showSettingsPanel(v));
+        }
+    }
+
+    /**
+     * True only after init has looked up the panels and the troubleshooting one is on screen.
+     */
+    private boolean isBugFixPanelShown() {
+        return bugFixLayout != null && bugFixLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -616,12 +639,18 @@
 
         settingLayout = findViewById(ViewIds.layout_setting);
         bugFixLayout = findViewById(ViewIds.layout_bug_fix);
-        // The screen starts on the settings panel; showBugFixPanel and showSettingsPanel swap the
-        // two.
+        // The screen starts on the settings panel unless the intent asks for troubleshooting
+        // below; showBugFixPanel and showSettingsPanel swap the two.
         bugFixLayout.setVisibility(View.GONE);
         bugFixButton = findViewById(ViewIds.btn_bug_fix);
         titleText = (TextView) findViewById(ViewIds.txt_title);
         bugFixButton.setOnClickListener(v -> showBugFixPanel(v));
+        // Read after titleBack's first listener is set, because showBugFixPanel replaces it.
+        openedOnTroubleshooting = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TROUBLESHOOTING, false);
+        if (openedOnTroubleshooting) {
+            showBugFixPanel(bugFixButton);
+        }
 
         // Taps within 500 ms are dropped, and bindAutoDispose ties the subscription to the
         // activity lifecycle. Each tap calls handleExitProgress with the local-data refresh alert
@@ -644,6 +673,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Mirrors the title view: back leaves the troubleshooting panel for the settings list, unless
+     * the screen was opened straight onto that panel, in which case it finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBugFixPanelShown() && !openedOnTroubleshooting) {
+            showSettingsPanel(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
